The anchor's room calls have a fixed order: create the room, start it, quit it. The room service sends them in whatever order it is asked to, so a screen that starts a room it never created only finds out from whatever the server answers.

Let a caller ask, when building the service, for that order to be checked. An out-of-order anchor call should then fail at once with an IllegalStateException and send nothing. Repeating the same call must stay possible, as must quitting a room that never started. Services built as today must behave as they do now.

The class comment says the interface gives the anchor's calls the order createRoom, startRoom, quitRoom, and the same comment says the class has no state or logic of its own. The two together are the gap. createRoom and startRoom each hand their request straight to post, and quitRoom hands its request straight to postModel. Nothing notes which of them went out before, so the order exists only as prose, and a presenter that gets it wrong learns so from a server answer, if that answer makes it clear at all.

Take a fresh service on which startRoom is called first. Under the present lines the request goes to the address from ApiUrls.getAnchorStartUrl() with no objection. With the check switched on, the service is still at NONE, startRoom accepts only CREATED or STARTED, and the call throws an IllegalStateException with the text "startRoom is out of order, anchor stage is NONE". post is never reached. The stack trace points at the caller that made the mistake, which is what makes this worth having.

The check has to be a choice made at construction. The app initializer, the room request presenter, the share controller and the profile presenter all build the service with just a context, each getting its own instance. If a room were created through one instance and quit through another, the second would know nothing of the creation and would refuse a perfectly good quitRoom. I therefore keep the one-argument constructor, let it delegate with false, and add a second one that takes the flag. With false the helper returns before it looks at or changes anything, so those callers send exactly what they send today. Putting the choice in the constructor also means the interface needs no new method.

An out-of-order call could instead be reported through the ErrorCallback that each method already receives. I decide against that. These methods only pass the callback along, and an error delivered there would probably look to a screen like a failed request, with a toast or a retry, when it is really a programming mistake. An IllegalStateException says what it is, and only callers who asked for the check can ever meet it.

The order must not be so strict that it breaks retries. The service does not see the outcome of a request, because the callbacks go straight to the helpers, so the stage can only mean the last anchor call sent, not the last one that succeeded. If createRoom fails on the network, the screen has to be able to send it again, so CREATED accepts another createRoom. For the same reason startRoom is accepted from STARTED and quitRoom from QUIT. quitRoom is also accepted from CREATED, since an anchor may well back out before going live.

What remains refused is short: startRoom from NONE or QUIT, quitRoom from NONE, and createRoom from STARTED. The last one means a room that was started has to be quit before another is made, even if the start request failed, and that follows from the stage recording calls and not answers. After a quit, createRoom is accepted again, so one instance can serve several broadcasts in a row. As a second example, create, start, quit, create passes with the check on and leaves the stage at CREATED, while create, start, create throws on the third call with the stage still STARTED.

The stage moves before the request is handed over, not after. A screen is likely to call startRoom from inside the createRoom callback, and if an answer were ever delivered before post returned, a stage that moved afterwards would reject that correct call and then fall back to CREATED. A refused call throws before the assignment, so it leaves the stage untouched and the caller can still make the right call next. The field is plain and unsynchronized; these calls probably all come from the main thread, which should be confirmed before anyone switches the check on from elsewhere.

The class comment also has to change, since claiming no state or logic would be false. It should say what is remembered and that it matters only when the check is asked for. The viewer call, the admin calls and the config call have no place in the anchor's order, so they take no part in it.

Tests should pin the refused combinations with the flag on, each checking both the exception and that nothing was sent, along with the repeats and the quit straight after a create. One more should make a refused call followed by a correct one, to show the stage survives the refusal. With the one-argument constructor, a lone startRoom and a lone quitRoom should still reach the network helpers, which guards the default.

@@ -1,8 +1,8 @@
 /*
- * Maps each RoomService call onto its ApiUrls address through the ApiRequest helpers, with no
- * state or logic of its own. The interface gives the anchor's calls the order createRoom,
- * startRoom, quitRoom, while enterRoom serves viewers and the admin calls act on a room from
- * outside.
+ * Maps each RoomService call onto its ApiUrls address through the ApiRequest helpers. The
+ * interface gives the anchor's calls the order createRoom, startRoom, quitRoom, while enterRoom
+ * serves viewers and the admin calls act on a room from outside. The only state kept here is the
+ * last anchor call sent, and it matters only when the service is built to check that order.
  */
 package com.ixdevex.uplive.live.service;
 
@@ -25,14 +25,34 @@
 import com.ixdevex.uplive.proto.RoomAnchorStart;
 import com.ixdevex.uplive.proto.RoomNormalInto;
 
+import java.util.EnumSet;
+
 public class RoomServiceImpl extends ApiRequest implements RoomService {
 
+    // Names the anchor call sent last, whatever the server answered to it.
+    private enum AnchorStage { NONE, CREATED, STARTED, QUIT }
+
+    private final boolean checkAnchorOrder;
+    private AnchorStage anchorStage = AnchorStage.NONE;
+
     public RoomServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With checkAnchorOrder set, createRoom, startRoom and quitRoom throw an
+     * IllegalStateException, and send nothing, when called out of order on this instance.
+     * Repeating the last call is allowed, and so is quitting a room that was never started.
+     */
+    public RoomServiceImpl(Context context, boolean checkAnchorOrder) {
         super(context);
+        this.checkAnchorOrder = checkAnchorOrder;
     }
 
     @Override
     public void createRoom(RoomAnchorCreate.Request request, ResponseCallback<RoomInfoModel> callback, ErrorCallback error) {
+        moveAnchorTo(AnchorStage.CREATED, "createRoom",
+                EnumSet.of(AnchorStage.NONE, AnchorStage.CREATED, AnchorStage.QUIT));
         // createRoom and enterRoom both answer a RoomInfoModel, so the anchor's and the viewer's
         // screens can set up a room from the same model.
         post(ApiUrls.getAnchorCreateUrl(), request, RoomInfoModel.class, callback, error);
@@ -40,11 +60,15 @@
 
     @Override
     public void startRoom(RoomAnchorStart.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback error) {
+        moveAnchorTo(AnchorStage.STARTED, "startRoom",
+                EnumSet.of(AnchorStage.CREATED, AnchorStage.STARTED));
         post(ApiUrls.getAnchorStartUrl(), request, ResponseBaseModel.class, callback, error);
     }
 
     @Override
     public void quitRoom(RoomAnchorQuit.Request request, ResponseCallback<RoomFinishModel> callback, ErrorCallback error) {
+        moveAnchorTo(AnchorStage.QUIT, "quitRoom",
+                EnumSet.of(AnchorStage.CREATED, AnchorStage.STARTED, AnchorStage.QUIT));
         // quitRoom, getRoomDisabled and getRoomConfig go through postModel, matching the
         // interface's note that they answer null on failure; the other calls use post.
         postModel(ApiUrls.getAnchorQuitUrl(), request, RoomFinishModel.class, callback, error);
@@ -77,4 +101,16 @@
         // The room config takes no parameters, so the body is null.
         postModel(ApiUrls.getConfigInfoUrl(), null, RoomConfigInfoModel.class, callback, error);
     }
+
+    private void moveAnchorTo(AnchorStage next, String call, EnumSet<AnchorStage> allowed) {
+        if (!checkAnchorOrder) {
+            return;
+        }
+        if (!allowed.contains(anchorStage)) {
+            throw new IllegalStateException(call + " is out of order, anchor stage is " + anchorStage);
+        }
+        // The stage moves before the request goes out, so a callback that makes the next anchor
+        // call already finds it.
+        anchorStage = next;
+    }
 }
